Loading the saved settings and tournament can leave the game half-restored. If the saved record is shorter than expected or cannot be read to the end, the values read before the failure are applied and the rest stay as they were. The result mixes saved and current values, for example a tournament marked as started with the wrong stage or points. A record that cannot be read whole should change nothing.

Right now `loadState` reads straight from the stream into the live fields. It sets `soundOption`, calls `Sound.setVolume`, then assigns `gameStarted`, `stageNumber`, `pointTotal`, `ballsBowled`, `OVERS`, `difficulty` and the selected team and opponent. Last it reads `teamOrder` and `stageResults` in place. Any exception goes to the catch, which only prints a message. Everything assigned before that point stays assigned. Its comment says "nothing changes when nothing was saved", but that only holds for a missing record. A record that is present but truncated or malformed is half applied. `refreshList`, just below, fills local arrays and assigns them to `scoreNames` and `scoreValues` only when the whole table has been read.

The cause is that reading and applying happen in one pass. Take a record that ends after `stageNumber`, which is 13 bytes: one byte plus three ints. Today `soundOption`, the volume, `gameStarted` and `stageNumber` take the saved values. Then `readInt` for `pointTotal` throws EOFException, so `pointTotal`, `ballsBowled`, `OVERS`, `difficulty`, the team choices and both arrays keep whatever they held. If `gameStarted` came back as 1, the tournament menu probably offers to continue a tournament whose points and team order belong to another session. The same happens when the two byte arrays are only partly filled by `readFully`. The array already holds the first bytes of the saved order and the rest of the old one.

I will follow the pattern `refreshList` already uses. First every value goes into a local, and the two arrays go into fresh arrays of the same lengths as `game.teamOrder` and `game.stageResults`. Only after the last `readFully` succeeds are the fields assigned, the volume set and the arrays copied in with `System.arraycopy`. I keep the existing arrays and copy into them rather than swapping in new ones, because other code on the game screen probably holds or indexes those arrays. Copying keeps their identity and lengths exactly as today. The cast of `screenManager.screens[1]` stays inside the try, so a missing game screen is still caught and reported the same way. The message text stays unchanged.

For the same 13-byte record, the new code fails on the fifth field while filling locals. Nothing is assigned, `Sound.setVolume` is not called, and every setting and the tournament stay exactly as before. A complete record gives the same values as now, assigned in the same order, with `Sound.setVolume` still called before the tournament fields. The stored format is untouched, so saveState and existing saved data keep working. The only remaining partial case is if `Sound.setVolume` itself throws after `soundOption` is set. That is a call into the sound layer, not a read of the record, so I leave it.

A test should write record 1 with a prefix of a valid save, including `gameStarted` set to 1, call `Screen.loadState()`, and check that `gameStarted`, `stageNumber`, `OVERS`, `difficulty` and the two arrays all keep their earlier values. A second test should check that a full save still round-trips.

@@ -299,25 +299,43 @@
         }
     }
 
-    /** Reads back what saveState kept; nothing changes when nothing was saved. */
+    /**
+     * Reads back what saveState kept; nothing changes when nothing was saved or when the saved
+     * record cannot be read to its end.
+     */
     static void loadState() {
         byte[] data = readRecord(1);
         if (data == null) return;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             GameScreen game = (GameScreen) screenManager.screens[1];
-            soundOption = in.readByte();
-            Sound.setVolume(in.readInt());
-            gameStarted = in.readInt();
-            stageNumber = in.readInt();
-            pointTotal  = in.readInt();
-            ballsBowled = in.readInt();
-            OVERS       = in.readInt();
-            difficulty  = in.readInt();
-            game.selectedTeam     = in.readInt();
-            game.selectedOpponent = in.readInt();
-            in.readFully(game.teamOrder);
-            in.readFully(game.stageResults);
+            byte sound    = in.readByte();
+            int volume    = in.readInt();
+            int started   = in.readInt();
+            int stage     = in.readInt();
+            int points    = in.readInt();
+            int balls     = in.readInt();
+            int overCount = in.readInt();
+            int level     = in.readInt();
+            int team      = in.readInt();
+            int opponent  = in.readInt();
+            byte[] order   = new byte[game.teamOrder.length];
+            byte[] results = new byte[game.stageResults.length];
+            in.readFully(order);
+            in.readFully(results);
+            // Only a record read to its end is applied.
+            soundOption = sound;
+            Sound.setVolume(volume);
+            gameStarted = started;
+            stageNumber = stage;
+            pointTotal  = points;
+            ballsBowled = balls;
+            OVERS       = overCount;
+            difficulty  = level;
+            game.selectedTeam     = team;
+            game.selectedOpponent = opponent;
+            System.arraycopy(order, 0, game.teamOrder, 0, order.length);
+            System.arraycopy(results, 0, game.stageResults, 0, results.length);
         } catch (Exception e) {
             System.out.println("Exception while loading state " + e);
         }
